The constructor of the channel checkbox panel lays out its grid in a roundabout way. It works out the row count by adding 0.9 to a division, then runs a nested loop whose variables start out with the opposite meaning and are overwritten before use, and it breaks out of the last row early. It also builds a new anonymous listener for every box, although they all do the same thing. The layout and notifications are correct today but hard to read and easy to break. The layout logic should state plainly where each box goes, with the same placement and behaviour as now.

The constructor places one checkbox per channel name in a GridBagLayout that is NUMBER_OF_COLUMNS wide. To get there it first computes `lines` by dividing the name count by the column count as a double, adding 0.9 and truncating. The comment above it needs three worked examples just to convince the reader this rounds up. Because the count divided by four can only have a fractional part of 0, .25, .5 or .75, the trick does give the right answer. But it only works because of the particular column count and the size of the fudge constant, and that is exactly the kind of thing that silently breaks if the column count ever changes.

Inside the outer loop the code sets gbc.gridx to the row index i. Inside the inner loop it sets gbc.gridy to the column index j. Then, a few lines later, it overwrites both with gbc.gridx = j and gbc.gridy = i, and a comment has to explain that the earlier assignments do not count. There is also a leading gbc.gridx = 0; gbc.gridy = 0 that nothing ever reads. Finally, the inner loop needs an explicit break once pos reaches channelNames.length, because the outer bound is a row count rather than an item count.

All of this describes a very simple mapping. Box number pos goes into column pos % NUMBER_OF_COLUMNS of row pos / NUMBER_OF_COLUMNS. A single loop over pos from 0 to channelNames.length expresses that directly. It needs no row count, no rounding, no break and no overwritten assignments, and the partial last row falls out naturally.

I considered keeping the two nested loops and only replacing the rounding with an integer ceiling, (n + NUMBER_OF_COLUMNS - 1) / NUMBER_OF_COLUMNS. That removes the magic 0.9, but it leaves the swapped and overwritten gridx/gridy assignments and the break. The flat loop removes every one of those oddities at once, so I prefer it.

The second awkward idiom is the listener. Each iteration creates a fresh anonymous ItemListener whose only action is notifyListeners(). Those instances are interchangeable, so one shared instance held in a final field and attached to every box is clearer and shows that the listener does not depend on which box fired. The existing comment, that listeners learn only that something changed and must re-read the state, moves with it. The field initializer runs before the constructor body, and notifyListeners only touches `listeners` at event time, so ordering is not a problem.

While I am next to the fields, NUMBER_OF_COLUMNS is declared static but not final, although nothing assigns it. Making it final states that it is a constant, and nothing outside the class can see it.

Worked through with values: for five names the current code gets lines = (int)(1.25 + 0.9) = 2. The fifth box, pos 4, comes from i = 1, j = 0 and ends up at gridx 0, gridy 1. The flat loop gives 4 % 4 = 0 and 4 / 4 = 1, the same cell. For nine names the current code gets lines = 3, and pos 8 lands at gridx 0, gridy 2; the new code gives 8 % 4 = 0 and 8 / 4 = 2. With zero names the current code computes lines = 0 and adds nothing; the flat loop runs zero times, so the panel still has no components. Boxes are added in increasing pos order in both versions, so component order, getData indices and getNumberOfChecked are unchanged. Each box is still created checked.

The existing tests already pin the important properties. An empty name array yields zero components, four and five names produce panels, and a helper reads each box's GridBagConstraints by index. That is exactly the behaviour that must survive: every box's gridx/gridy must equal pos % 4 and pos / 4. It would also be worth checking that toggling any box still calls a registered ValueChangeListener once. The shared listener should make that trivially true, but it guards against a later refactor dropping the attachment.

@@ -19,10 +19,19 @@
 
 public class ChannelsP extends JPanel {
 
-	private static int NUMBER_OF_COLUMNS = 4;
+	private static final int NUMBER_OF_COLUMNS = 4;
 	
 	private List<ValueChangeListener> listeners = new ArrayList<ValueChangeListener>();
 	private JCheckBox[] channelChBs;
+	// Shared by every box: listeners learn only that something changed, not which box, and must
+	// re-read the state.
+	private final ItemListener toggleListener = new ItemListener() {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			notifyListeners();
+		}
+	};
 
 
 	/**
@@ -40,35 +49,17 @@
 
 		this.setLayout(gbl);
 
-		// Row count is rounded up by adding 0.9: 5 names give 1.25 + 0.9 = 2.15, so 2 rows; 8
-		// names give 2.9, so 2 rows; 9 names give 3.15, so 3 rows.
-		int lines = (int)((channelNames.length / (double)NUMBER_OF_COLUMNS) + 0.9);
 		channelChBs = new JCheckBox[channelNames.length];
 
-		gbc.gridx = 0; gbc.gridy = 0;
-		for(int i = 0; i < lines; i++) {
-			gbc.gridx = i;
-			for(int j = 0; j < NUMBER_OF_COLUMNS; j++) {
-				gbc.gridy = j;
-				int pos = i * NUMBER_OF_COLUMNS + j;
-				// Stops filling the last, partial row once all names are placed.
-				if(pos >= channelNames.length) break;
-				channelChBs[pos] = new JCheckBox(channelNames[pos], true);
-				channelChBs[pos].addItemListener(new ItemListener() {
-					
-					@Override
-					public void itemStateChanged(ItemEvent e) {
-						// Listeners learn only that something changed, not which box, and must
-						// re-read the state.
-						notifyListeners();
-					}
-				});
-				// These values override the ones set above, so box pos sits in column j of row i.
-				gbc.gridx = j;
-				gbc.gridy = i;
-				gbl.setConstraints(channelChBs[pos], gbc);
-				this.add(channelChBs[pos]);
-			}
+		// Boxes fill the grid row by row: box pos sits in column pos % NUMBER_OF_COLUMNS of row
+		// pos / NUMBER_OF_COLUMNS, so the last row is simply left partial.
+		for(int pos = 0; pos < channelNames.length; pos++) {
+			channelChBs[pos] = new JCheckBox(channelNames[pos], true);
+			channelChBs[pos].addItemListener(toggleListener);
+			gbc.gridx = pos % NUMBER_OF_COLUMNS;
+			gbc.gridy = pos / NUMBER_OF_COLUMNS;
+			gbl.setConstraints(channelChBs[pos], gbc);
+			this.add(channelChBs[pos]);
 		}
 
 
